On the course screen, the recordings section gives no sense of progress. The fragment already works out which past classes a student has played, but that only reaches the individual rows, so someone with a long list has to scroll and count to see how far along they are.

Show in the recordings heading how many of the listed recordings have been played, for example "(3 of 12 played)" after the existing heading text. It should work for both folder and regular courses and be current when the student returns from a recording. While nothing has been played, the heading should read as it does today.

The knowledge this feature needs is already computed and then dropped. markPlayedVideos and markFolderPlayedVideos both read a JSON map from preferences, walk the records and set each one to "1" or "0". Both return void, so neither onResume nor showUpcomingLives learns how many records matched. The heading, binding.priceText, is only made visible next to the list; its text never reflects the marks.

The simplest source for the number is the loop that decides each mark. I let both marking methods return an int that grows exactly where setIs_played("1") is called. The alternative is a second pass over the records that reads the flag back, but that repeats the walk and adds another place that has to agree on what "1" means. Counting at the decision means the heading and the flags cannot disagree. Going from void to int is also gentle on any code that calls these public methods as plain statements, since it can ignore the result.

The two methods match on different keys, and that has to stay. The regular one uses id, underscore and ytFlag; the folder one uses the id alone. I keep both lookups as they are and add only the tally, so each course type counts by its own rule. Merging the two would be tempting, but it is a separate cleanup and does nothing for the student.

The heading text needs some care. The wording comes with the view, and I want to append to it, not replace it. If I read the current text each time and added a suffix, a second call would produce two suffixes. That would happen in practice: pulling to refresh requests the previous recordings again, and every resume recounts. So I read the heading once in onViewCreated, before any request goes out, keep it in recordingsTitle, and always build the displayed text from that. A recreated view goes through onViewCreated again and takes a fresh title from the new heading.

Take a regular course with three records: id 42 with flag 1, id 43 with flag 1 and id 44 with flag 2, and a stored map holding only "42_1". Today the flags become "1", "0" and "0", and the heading stays as it was. With the change the flags are the same, markPlayedVideos returns 1, and the heading gains " (1 of 3 played)". If the student then plays 43 and the map also holds "43_1" on return, onResume gets 2 and the heading ends in " (2 of 3 played)", with no trace of the earlier count.

For a folder course with ids 7 and 8 and a map containing "7", the folder method returns 1 and the suffix is " (1 of 2 played)". If no map is stored, the parsed history is null, every record takes the "0" branch and the count is 0. In that case I show the plain title. "0 of 12 played" tells a new student nothing useful, and keeping the original wording means the screen looks the same until there is progress to report.

There are two moments to update the heading, and both already do the marking. showUpcomingLives handles a new batch, so the count is set there just before the heading and list become visible. onResume handles the return from a recording, where recordList holds the current batch. That resume branch only runs when recordAdapter exists, so nothing is counted before recordings have arrived. The row refresh at selectedPosition stays as it is, because the heading is a separate view and does not depend on which row is redrawn.

The total is the size of the list that was marked, that is, the batch delivered to the fragment. If a course has more recordings than that batch contains, they are not included, which is why I phrase this as the listed recordings. Claiming a course-wide total would need data these methods do not receive. I also say "played" and not "finished", since the marking only checks that a key is present and says nothing about how much of the video was seen.

I build the suffix in code, in English. A string resource would be the better home if the app is translated, but that reaches beyond this one class, and the sentence is confined to one small helper, so moving it later is easy. Joining the title to a string drops any styling spans inside the heading text; a plain heading label probably has none, and the view's own text appearance is unaffected.

Tests should pin the counts returned by both marking methods: no stored map, a partial match, and a full match, plus a regular record whose id matches but whose ytFlag does not, which must not count. For the heading, calling showUpcomingLives twice with the same data should leave exactly one suffix, a resume after a new key is stored should raise the number, and a batch with nothing played should show the original title unchanged.

@@ -90,6 +90,11 @@
      * what the adapter shows.
      */
     public ArrayList recordList;
+    /**
+     * Recordings heading as the layout defines it. The played count is always appended to this
+     * text, so repeated updates never stack up.
+     */
+    private CharSequence recordingsTitle;
     public boolean isFolderCourse = false;
     /**
      * Row refreshed in onResume; starts at 0 and is replaced through setProgress.
@@ -108,40 +113,62 @@
      * The lookup key is the record id, an underscore and its ytFlag, so id "42" with flag "1"
      * matches the stored key "42_1". An absent preference gives "", which Gson parses to null, and
      * then every record is marked "0".
-     */
-    public void markPlayedVideos(List<AllRecordModel> data) {
+     *
+     * @return how many of the given records are marked as played
+     */
+    public int markPlayedVideos(List<AllRecordModel> data) {
         Gson gson = new Gson();
         String json = CourseUtils.getPrefs(activity).getString("PLAYED_VIDEO",
                 "");
         Type historyType = new RecordPlayedMapType().getType();
         HashMap<String, String> hashMapHistory = gson.fromJson(json, historyType);
+        int playedCount = 0;
         for (AllRecordModel model : data) {
             String key = model.getId() + "_" + model.getYtFlag();
             if (hashMapHistory != null && hashMapHistory.containsKey(key)) {
                 model.setIs_played("1");
+                playedCount++;
             } else {
                 model.setIs_played("0");
             }
         }
+        return playedCount;
     }
 
     /**
      * Same marking as markPlayedVideos, but it reads the folder map and matches on the record id
      * alone, with no ytFlag suffix.
-     */
-    public void markFolderPlayedVideos(List<AllRecordModel> data) {
+     *
+     * @return how many of the given records are marked as played
+     */
+    public int markFolderPlayedVideos(List<AllRecordModel> data) {
         Gson gson = new Gson();
         String json = CourseUtils.getPrefs(activity).getString("FOLDER_PLAYED_VIDEO",
                 "");
         Type historyType = new FolderPlayedMapType().getType();
         HashMap<String, String> hashMapHistory = gson.fromJson(json, historyType);
+        int playedCount = 0;
         for (AllRecordModel model : data) {
             String key = model.getId();
             if (hashMapHistory != null && hashMapHistory.containsKey(key)) {
                 model.setIs_played("1");
+                playedCount++;
             } else {
                 model.setIs_played("0");
             }
+        }
+        return playedCount;
+    }
+
+    /**
+     * Appends the progress to the recordings heading, so 3 played out of 12 listed adds
+     * " (3 of 12 played)". With nothing played the heading keeps its plain title.
+     */
+    private void updateRecordingsHeading(int playedCount, int total) {
+        if (playedCount == 0) {
+            binding.priceText.setText(recordingsTitle);
+        } else {
+            binding.priceText.setText(recordingsTitle + " (" + playedCount + " of " + total + " played)");
         }
     }
 
@@ -151,11 +178,13 @@
         // recordAdapter is set only by showUpcomingLives after it fills recordList, so recordList
         // is non-null whenever this branch runs.
         if (recordAdapter != null) {
+            int playedCount;
             if (isFolderCourse) {
-                markFolderPlayedVideos(recordList);
+                playedCount = markFolderPlayedVideos(recordList);
             } else {
-                markPlayedVideos(recordList);
-            }
+                playedCount = markPlayedVideos(recordList);
+            }
+            updateRecordingsHeading(playedCount, recordList.size());
             // Played flags are refreshed on every model, but only the row at selectedPosition is
             // rebound; other rows show their new flag when next bound.
             recordAdapter.notifyItemChanged(selectedPosition);
@@ -258,6 +287,8 @@
         binding.buyButton.setHasFixedSize(true);
         binding.coverView.setLayoutManager(new LinearLayoutManager(context));
         binding.coverView.setHasFixedSize(true);
+        // The plain heading is read before any request goes out, while it has no count yet.
+        recordingsTitle = binding.priceText.getText();
         // Folder courses fetch current classes through getNewCourseLive, others through
         // getLiveUpcomingClass; both report back to this fragment.
         if (isFolderCourse) {
@@ -298,11 +329,13 @@
             // The list is rebuilt on each call, so onResume marks only the latest batch.
             recordList = new ArrayList();
             recordList.addAll(data);
+            int playedCount;
             if (isFolderCourse) {
-                markFolderPlayedVideos(data);
+                playedCount = markFolderPlayedVideos(data);
             } else {
-                markPlayedVideos(data);
-            }
+                playedCount = markPlayedVideos(data);
+            }
+            updateRecordingsHeading(playedCount, data.size());
             binding.container.setVisibility(View.GONE);
             binding.priceText.setVisibility(View.VISIBLE);
             binding.coverView.setVisibility(View.VISIBLE);
